Let callers cancel the server requests they start, so that replies no longer reach screens that have already closed. Today every request method returns nothing and each call builds its own HTTP client, which is then thrown away. Once a request starts, it always runs to the end, and its callback always fires. That includes the ranking, achievement, favourite and login screens, which may have finished by then. Every operation should hand back something the caller can cancel. After a cancel, the callback must never run. Answers given at once without the network must not be affected.

Every public operation in this class, from doAddFavorite to addAchievementVisitCount, has the same shape. It fills a ClientRequest with a req code and its arguments, then calls sendRequest, and all of them are declared void. Inside sendRequest a fresh AsyncHttpClient is created, the post is started, and the only reference to the call lives in the anonymous AsyncHttpResponseHandler. The RequestHandle that client.post returns is dropped. Once the method returns, nothing in the program can stop the exchange or keep its result from reaching the ResponseCallback.

This matters because the callers are screens. AchievementActivity fires visit-count, comment and favourite requests. RankingActivity asks for weekly rank history. GameLoginActivity updates and deletes players. All of them pass anonymous callbacks that probably touch views or start other work. If the user leaves the screen before the reply arrives, the callback still runs against an activity that is finishing or gone. The only fix open to a caller today is to keep its own flag and check it in every callback. That is exactly what the request layer ought to do once for everybody.

My plan is to have sendRequest and every do/get/add method return a small handle, a nested PendingRequest class. It offers cancel(), isCancelled() and isFinished(). cancel() marks the request cancelled and, if the loopj RequestHandle is attached, calls cancel(true) on it so the HTTP exchange is interrupted. More importantly, cancellation guarantees that the ResponseCallback is never invoked afterwards. Stopping the socket is not enough for that: a response may already be queued for delivery when cancel is called. So the guarantee has to come from our own check at the point of delivery, not from the library.

I considered a shared AsyncHttpClient with context-tagged posts and a cancelRequests(Context) call. That route does not fit the way the class is used. The singleton keeps whatever context was passed first, usually the application context. The do methods do not take the activity at all. Cancelling by context would either cancel every screen's requests at once or force a new parameter on every method. A per-call handle needs no new parameters. Callers that ignore the return value keep compiling unchanged, since a call used as a statement may discard its result. I also keep creating one client per call, so the per-request header and URL-encoding settings stay where they are.

I also considered wrapping the caller's ResponseCallback in a guarding callback. I only know that ResponseCallback has onResult(ClientResponse), because the class calls it. Whether it declares anything else, and whether it is an interface or an abstract class, still has to be checked. Implementing it inside this class would be a guess. Instead the check sits in the anonymous handler itself. Both onFailure and onSuccess call pending.markFinished() before reporting anything. That call atomically refuses if the request was cancelled or already delivered, and otherwise marks it finished. Only when it succeeds do reportError or reportResponse run. The public static reportError and reportResponse keep their signatures, and handleResponse and sendError are unchanged. Everything after the claim behaves exactly as today, including handleResponse's own fallback to sendError with ERROR_INVALID_RESPONSE.

The methods in PendingRequest are synchronized. loopj delivers on the looper of the thread that created the handler when there is one, and otherwise on its worker thread, while cancel() will normally come from the main thread. markFinished and cancel then exclude each other. Either the delivery claims the result first, and cancel returns false, or cancel wins and the handler returns without calling anything. The handle from client.post is attached after post returns. A fast response on a worker thread could in principle finish before attach runs. That is harmless: attach only stores the handle, and it cancels the handle at once if the request was already cancelled. A cancel before attach cannot actually happen, because the caller does not hold the PendingRequest yet.

Some paths answer synchronously, and they must still return something sensible. With no connectivity, sendRequest calls sendError with ERROR_NETWORK just as now and returns a handle already marked finished. A null request on a working network returns with no callback, as now, and the comment there keeps saying so. It also returns a finished handle, because no result will ever come for it. doSendWinnerAddress with a null winner still answers ERROR_INVALID_PARAM at once, before any network check. doGetCurrentWeeklyRankInfo with a cached WeeklyRankInfo still answers RESULT_OK with the cached object and no network access. Both return a finished handle through a static completed() factory. On a finished handle, cancel() returns false and isFinished() returns true, which tells the caller truthfully that the outcome has already been delivered or will never come.

The catch block around the post is the remaining path. If setting up the post throws, it still logs and calls sendError with ERROR_NETWORK. It first claims the result through markFinished, so the state stays consistent, and it then returns the same pending object. Nobody else can hold that object yet, so the claim always succeeds and the visible behaviour there is unchanged.

One subtle point is what "finished" means for a request that was cancelled. In my design isFinished stays false and isCancelled becomes true. The two states are distinct, and a caller can tell whether it ever got an answer. A second cancel() returns false, so cancel reports whether this particular call did the cancelling.

Here is a concrete case. RankingActivity calls doGetWeeklyRankInfo(3, cb) and the user backs out before the server replies. Today the request goes out with no set to 3, the reply is decoded into a WeeklyRankInfoList, and cb.onResult runs on the finished activity. With the new lines, suppose the activity calls cancel() on the returned handle in onDestroy. cancel returns true, the loopj handle is cancelled with interruption, and isCancelled() is true. If the reply or a failure still reaches onSuccess or onFailure, markFinished returns false and neither reportResponse nor reportError runs, so cb is never called. A failure body is still logged in onFailure before the check, as today.

A second case: doGetFavorite("p1", cb) on a device without connectivity. Today cb receives a ClientResponse whose op is REQ_ERROR and whose result code is ERROR_NETWORK, before the method returns. The same happens with the new lines. The returned handle then reports isFinished() true, and cancel() returns false because there is nothing left to stop.

The header comment of the class and the comments on the early returns in doSendWinnerAddress and doGetCurrentWeeklyRankInfo need updating to mention the handle, and sendRequest's javadoc gains a return description. RequestHandle comes from the loopj package the class already imports from, so it needs one new import. No request field, encoding layer, URL or result code changes, so the server sees exactly the same traffic.

A test should pin down several things. Cancelling before the reply means no callback on either the success or the failure path. Cancelling after delivery returns false and does not disturb the result already given. A second cancel returns false. The no-network, null-winner and cached weekly-rank paths still call back synchronously with their current codes and data and return finished handles. Existing callers that ignore the return value still receive the same ClientResponse values as before.

@@ -8,6 +8,9 @@
  * REQ_ERROR response, so callers read failures with the same object type as successes. The stored
  * context serves connectivity checks, responses, the database cache and the ad configuration
  * lookup.
+ * Every operation returns a PendingRequest. Cancelling it stops the HTTP exchange if it is still
+ * running and guarantees that its ResponseCallback is never invoked afterwards, so a screen that
+ * closes can drop replies meant for it.
  */
 package com.ralvarel.english.client;
 
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -72,6 +76,84 @@
         this.context = context;
     }
 
+    /**
+     * Handle for one call made through this manager. cancel() interrupts the HTTP exchange if it
+     * is still running and guarantees that the call's ResponseCallback is never invoked
+     * afterwards. A call answered without the network (no connectivity, invalid argument, cached
+     * data) is already finished when the caller receives its handle.
+     */
+    public static final class PendingRequest
+    {
+        private RequestHandle handle;
+        private boolean cancelled;
+        private boolean finished;
+
+        PendingRequest()
+        {
+        }
+
+        /**
+         * Handle for a call whose outcome was already delivered, or that will never deliver one.
+         */
+        static PendingRequest completed()
+        {
+            PendingRequest pending = new PendingRequest();
+            pending.finished = true;
+            return pending;
+        }
+
+        /**
+         * Cancels the request so that its callback is never invoked.
+         *
+         * @return true if this call cancelled the request, false if it had already finished or
+         *         been cancelled
+         */
+        public synchronized boolean cancel()
+        {
+            if(finished || cancelled)
+                return false;
+
+            cancelled = true;
+            if(handle != null)
+                handle.cancel(true);
+            return true;
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * True once the callback has been invoked, or when no callback will ever come. A cancelled
+         * request is not finished.
+         */
+        public synchronized boolean isFinished()
+        {
+            return finished;
+        }
+
+        synchronized void attach(RequestHandle requestHandle)
+        {
+            handle = requestHandle;
+            if(cancelled && handle != null)
+                handle.cancel(true);
+        }
+
+        /**
+         * Claims the single delivery of the result. False means the request was cancelled or
+         * already answered, and the callback must not run.
+         */
+        synchronized boolean markFinished()
+        {
+            if(cancelled || finished)
+                return false;
+
+            finished = true;
+            return true;
+        }
+    }
+
 
 
 
@@ -82,7 +164,7 @@
      * @param myPlayerId player_id
      * @param targetPlayerId 대상 player_id
      */
-    public void doAddFavorite(String myPlayerId, String targetPlayerId, ResponseCallback mCallback)
+    public PendingRequest doAddFavorite(String myPlayerId, String targetPlayerId, ResponseCallback mCallback)
     {
         // The target goes under from_player_id. ClientResponse parses the reply's data as an
         // ArrayList of FavoriteData, the same as for the list and delete requests.
@@ -91,7 +173,7 @@
         request.set(ServiceConfig.PARAM_PLAYER_ID, myPlayerId);
         request.set(ServiceConfig.PARAM_FROM_PLAYER_ID, targetPlayerId);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     /**
@@ -101,7 +183,7 @@
      * @param myPlayerId player_id
      * @param targetPlayerId 대상 player_id
      */
-    public void doDelFavorite(String myPlayerId, String targetPlayerId, ResponseCallback mCallback)
+    public PendingRequest doDelFavorite(String myPlayerId, String targetPlayerId, ResponseCallback mCallback)
     {
         // Same fields as doAddFavorite; only the req code differs, so the server tells add from
         // delete by that code alone.
@@ -110,7 +192,7 @@
         request.set(ServiceConfig.PARAM_PLAYER_ID, myPlayerId);
         request.set(ServiceConfig.PARAM_FROM_PLAYER_ID, targetPlayerId);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     /**
@@ -120,13 +202,13 @@
      *
      * @param myPlayerId player_id
      */
-    public void doGetFavorite(String myPlayerId, ResponseCallback mCallback)
+    public PendingRequest doGetFavorite(String myPlayerId, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_GET_FAVORITE_LIST);
         request.set(ServiceConfig.PARAM_PLAYER_ID, myPlayerId);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     /**
@@ -137,7 +219,7 @@
      * @param targetPlayerId 대상 player_id
      * @param comment 저장 comment
      */
-    public void doAddComment(String myPlayerId, String targetPlayerId, String comment, ResponseCallback mCallback)
+    public PendingRequest doAddComment(String myPlayerId, String targetPlayerId, String comment, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_SET_COMMENT);
@@ -148,7 +230,7 @@
         // server receives whatever time the device reports.
         request.set(ServiceConfig.PARAM_DATE, System.currentTimeMillis());
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     /**
@@ -158,13 +240,13 @@
      *
      * @param myPlayerId player_id
      */
-    public void doGetComment(String myPlayerId, ResponseCallback mCallback)
+    public PendingRequest doGetComment(String myPlayerId, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_GET_COMMENT_LIST);
         request.set(ServiceConfig.PARAM_PLAYER_ID, myPlayerId);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
 
@@ -175,13 +257,13 @@
      *
      * @param myPlayerId player_id
      */
-    public void doGetPlayerInfo(String myPlayerId, ResponseCallback mCallback)
+    public PendingRequest doGetPlayerInfo(String myPlayerId, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_GET_PLAYER_INFO);
         request.set(ServiceConfig.PARAM_PLAYER_ID, myPlayerId);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     /**
@@ -191,7 +273,7 @@
      *
      * @param player Player 정보
      */
-    public void doUpdatePlayerInfo(PlayerData player, ResponseCallback mCallback)
+    public PendingRequest doUpdatePlayerInfo(PlayerData player, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_SET_PLAYER_INFO);
@@ -202,7 +284,7 @@
         String jsonScore = gson.toJson(player);
         request.set(ServiceConfig.PARAM_PLAYER, jsonScore);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     /**
@@ -212,13 +294,13 @@
      *
      * @param myPlayerId player_id
      */
-    public void doGetUserAchievement(String myPlayerId, ResponseCallback mCallback)
+    public PendingRequest doGetUserAchievement(String myPlayerId, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_GET_ACHIEVEMENT);
         request.set(ServiceConfig.PARAM_PLAYER_ID, myPlayerId);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     /**
@@ -228,7 +310,7 @@
      *
      * @param achievementList 업적 목록
      */
-    public void doUpdateUserAchievement(AchievementList achievementList, ResponseCallback mCallback)
+    public PendingRequest doUpdateUserAchievement(AchievementList achievementList, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_SET_ACHIEVEMENT);
@@ -238,7 +320,7 @@
         String jsonScore = gson.toJson(achievementList);
         request.set(ServiceConfig.PARAM_ACHIEVEMENT, jsonScore);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     /**
@@ -249,7 +331,7 @@
      * @param playerId Player ID
      * @param achievementData 업데이트할 업적 데이터
      */
-    public void doUnlockAchievement(String playerId, AchievementData achievementData, ResponseCallback mCallback)
+    public PendingRequest doUnlockAchievement(String playerId, AchievementData achievementData, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_ADD_ACHIEVEMENT);
@@ -262,7 +344,7 @@
         String jsonScore = gson.toJson(achievementData);
         request.set(ServiceConfig.PARAM_ACHIEVEMENT, jsonScore);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     /**
@@ -270,7 +352,7 @@
      *
      * @param myPlayerId player_id
      */
-    public void doDelPlayer(String myPlayerId, ResponseCallback mCallback)
+    public PendingRequest doDelPlayer(String myPlayerId, ResponseCallback mCallback)
     {
         // ClientResponse.parse has no branch for this op, so getResultData stays null and only the
         // result code carries the outcome.
@@ -278,7 +360,7 @@
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_DEL_PLAYER_INFO);
         request.set(ServiceConfig.PARAM_PLAYER_ID, myPlayerId);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
 
@@ -288,7 +370,7 @@
      * 성공시 ClientResponse.isOK() == true
      * 결과데이터 : RankData - ClientResponse.getResultData()
      */
-    public void doSetWeeklyScore(PlayerData player, long weekly_score, ResponseCallback mCallback)
+    public PendingRequest doSetWeeklyScore(PlayerData player, long weekly_score, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_SET_WEEKLY_SCORE);
@@ -299,7 +381,7 @@
         // reply's data is parsed as RankData.
         request.set(ServiceConfig.PARAM_WEEKLY_SCORE, weekly_score);
 
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
 
@@ -307,75 +389,76 @@
      * SET_WEEKLY_WINNER_INFO 요청
      * 성공시 ClientResponse.isOK() == true
      */
-    public void doSendWinnerAddress(WinnerInfoData winnerInfo, ResponseCallback mCallback)
+    public PendingRequest doSendWinnerAddress(WinnerInfoData winnerInfo, ResponseCallback mCallback)
     {
         // A null winner is rejected at once with ERROR_INVALID_PARAM, before any network check,
-        // and nothing is sent.
+        // and nothing is sent; the returned handle is already finished.
         if(winnerInfo == null)
         {
             mCallback.onResult(new ClientResponse(context, ServiceConfig.ERROR_INVALID_PARAM, null));
-            return;
+            return PendingRequest.completed();
         }
         ClientRequest request = new ClientRequest();
         Gson gson = new Gson();
         String jsonScore = gson.toJson(winnerInfo);
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_SET_WEEKLY_WINNER_INFO);
         request.set(ServiceConfig.PARAM_WINNER_INFO, jsonScore);
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
 
     //이벤트 정보 요청 명령
-    public void doGetEventInfo(final ResponseCallback mCallback)
+    public PendingRequest doGetEventInfo(final ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_GET_EVENT);
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     //주간 랭킹정보 히스토리
-    public void doGetWeeklyRankInfo(int last_no, ResponseCallback mCallback)
+    public PendingRequest doGetWeeklyRankInfo(int last_no, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_GET_WEEKLY_RANK_INFO);
         // last_no is sent under no; ClientResponse parses the reply's data into a
         // WeeklyRankInfoList.
         request.set(ServiceConfig.PARAM_NO, last_no);
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     //현재 적용중인 최신 랭킹정보 확인
-    public void doGetCurrentWeeklyRankInfo(ResponseCallback mCallback)
+    public PendingRequest doGetCurrentWeeklyRankInfo(ResponseCallback mCallback)
     {
         //최신 랭킹정보는 한번 가져오고나면 디비에 캐시해서 재활용
         WeeklyRankInfo weeklyRanking = AppDatabase.getDatabase(context).getCurrentWeeklyRankInfo();
         // A cached entry answers at once with RESULT_OK and the cached object as result data, with
-        // no network access. ClientResponse.parse writes this cache when a
-        // REQ_GET_CURRENT_WEEKLY_RANK_INFO reply is decoded, so the first call goes to the server.
+        // no network access, and the returned handle is already finished. ClientResponse.parse
+        // writes this cache when a REQ_GET_CURRENT_WEEKLY_RANK_INFO reply is decoded, so the first
+        // call goes to the server.
         if(weeklyRanking != null)
         {
             mCallback.onResult(new ClientResponse(context, ServiceConfig.RESULT_OK, weeklyRanking));
-            return;
+            return PendingRequest.completed();
         }
 
         ClientRequest request = new ClientRequest();
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_GET_CURRENT_WEEKLY_RANK_INFO);
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
 
     //사용자의 프로필 접속 카운트 확인 API
-    public void getAchievementVisitCount(String myPlayerId, ResponseCallback mCallback)
+    public PendingRequest getAchievementVisitCount(String myPlayerId, ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         // The reply's data is parsed as an Integer; for example, data 7 gives result data 7.
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_GET_VISIT_COUNT);
         request.set(ServiceConfig.PARAM_PLAYER_ID, myPlayerId);
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
     //사용자의 프로필 접속 시 증가 카운트 요청 API
-    public void addAchievementVisitCount(String myPlayerId, String fromPlayerId, final ResponseCallback mCallback)
+    public PendingRequest addAchievementVisitCount(String myPlayerId, String fromPlayerId, final ResponseCallback mCallback)
     {
         ClientRequest request = new ClientRequest();
         // ClientResponse.parse has no branch for this op, so only the result code is meaningful to
@@ -383,7 +466,7 @@
         request.set(ServiceConfig.PARAM_REQ, ServiceConfig.REQ_SET_VISIT_COUNT);
         request.set(ServiceConfig.PARAM_PLAYER_ID, myPlayerId);
         request.set(ServiceConfig.PARAM_FROM_PLAYER_ID, fromPlayerId);
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
 
@@ -392,20 +475,26 @@
      *
      * @param mRequest 전송할 요청데이터 (ClientRequest)
      *
-     */
-    public final void sendRequest(final ClientRequest mRequest, final ResponseCallback callback)
+     * @return handle through which the request can be cancelled; it is already finished when the
+     *         request was answered or dropped without going to the server
+     */
+    public final PendingRequest sendRequest(final ClientRequest mRequest, final ResponseCallback callback)
     {
         // Connectivity is checked before the null check. With no network, even a null request gets
         // an ERROR_NETWORK callback; a null request on a working network returns with no callback
-        // at all.
+        // at all. Both cases hand back a handle that is already finished.
         if(NetworkUtil.isConnectNetwork(context) == false)
         {
             sendError(ServiceConfig.ERROR_NETWORK, callback);
-            return;
+            return PendingRequest.completed();
         }
 
         if(mRequest == null)
-            return;
+            return PendingRequest.completed();
+
+        // Every outcome below claims delivery through this handle first, so nothing reaches the
+        // callback once the caller has cancelled it.
+        final PendingRequest pending = new PendingRequest();
 
         // A new client is made for each call, so the header and encoding settings below apply to
         // this request only.
@@ -423,16 +512,19 @@
             // Logs the plain JSON from ClientRequest.toString, not the encoded form that is
             // posted.
             LogUtil.e("ClientManager", "doRequest("+ ServiceConfig.getSvcUrl() +") : " + mRequest.toString());
-            client.post(ServiceConfig.getSvcUrl(), params, new AsyncHttpResponseHandler() {
+            RequestHandle handle = client.post(ServiceConfig.getSvcUrl(), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // If reading the failure body throws, the catch only logs it, so reportError
-                    // below still runs.
+                    // below still runs unless the request was cancelled.
                     try {
                         LogUtil.e("ClientManager", "onFailure() : " + new String(responseBody, "UTF-8"));
                     } catch (Exception e) {
                         LogUtil.printStackTrace(e);
                     }
+                    // A cancelled request ends here without any callback.
+                    if(!pending.markFinished())
+                        return;
                     // Every HTTP failure, whatever its status code, reaches the callback as
                     // ERROR_NETWORK; the server's body is only logged.
                     reportError(ClientManager.this,ServiceConfig.ERROR_NETWORK, callback);
@@ -440,6 +532,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply that arrives after cancellation is dropped without decoding.
+                    if(!pending.markFinished())
+                        return;
                     try {
                         // The body is read as UTF-8 text before handleResponse; an exception here
                         // turns into ERROR_INVALID_RESPONSE.
@@ -454,12 +549,16 @@
 
 
             });
+            pending.attach(handle);
         }
         catch(Exception e){
             // Exceptions thrown while setting up the post are reported at once as ERROR_NETWORK.
             LogUtil.printStackTrace(e);
-            sendError(ServiceConfig.ERROR_NETWORK, callback);
-        }
+            if(pending.markFinished())
+                sendError(ServiceConfig.ERROR_NETWORK, callback);
+        }
+
+        return pending;
     }
 
 
